The inquiry client always looks for its WSDL in one of two fixed places. It checks the classpath first, then the process working directory. A deployment that keeps the WSDL somewhere else, such as a shared configuration directory or the registry server itself, cannot point the no-argument constructor at it. Today the only workaround is to use the two-argument constructor at every call site.

Operators should be able to name a base location, either a URL or a directory path, through the system property `org.sellevan.api_v3.UDDI_Inquiry_SoapService.wsdlBaseLocation`. The WSDL file is then resolved against that location. When the property is unset, behaviour stays exactly as it is now.

The static initializer resolves `wsdlLocationURL` once, when the class loads. It asks the class loader for `UDDI_Publication_SoapService.wsdl`. If that returns null, it resolves the same file name against `new File(".")`. The no-argument constructor hands that URL to `Service`. Every caller in the program uses that no-argument constructor, including the helper classes and the endpoint test. So every caller depends entirely on where the WSDL happens to sit relative to the classpath or the working directory.

The initializer already has the shape of the missing feature. It declares `URL baseUrl = null`, tests `if (baseUrl == null)`, and carries an `else` branch. That branch makes sure the base path ends with a slash and resolves the WSDL file name against it. Because `baseUrl` is always null at that test, the `else` branch can never run. What it lacks is a source for the base location. A system property is the natural source. It needs no change at the call sites, it can be set on the command line or in a container's JVM options, and it is read at the same moment the location is resolved now.

I considered letting the property name the full WSDL URL instead of a base. That would bypass the `else` branch entirely and leave it dead. The file name would also need repeating in the configuration. Using a base location keeps the resolution rule in one place, and it matches what the branch already does. I also considered a new constructor taking only a URL. That still forces each caller to know the location, which is the very thing to avoid.

The property value can be a URL or a plain path. I plan to add a small private static helper that first tries `new URL(value)`. If that throws `MalformedURLException`, the helper treats the value as a directory and converts it with `new File(value).getAbsoluteFile().toURI().toURL()`. A Unix path such as `/opt/uddi` has no protocol, so `new URL` rejects it and the helper falls back to the file form. A Windows path such as `C:\wsdl` is parsed with `C` as an unknown protocol, which also throws, so it too takes the file route. Using `toURI().toURL()` rather than the deprecated `toURL()` handles spaces in paths properly. I leave the existing working-directory fallback as it is, because changing how it encodes paths is not part of this task.

The value is trimmed, and a value that is empty or only whitespace counts as unset. That keeps an accidental `-D...=` from sending the lookup to the working directory by way of an empty path.

Here is how the trailing-slash handling in the `else` branch treats some inputs. For `http://registry/wsdl`, `getPath()` is `/wsdl`, which does not end with a slash. The base becomes `http://registry/wsdl/`, and the WSDL resolves to `http://registry/wsdl/UDDI_Publication_SoapService.wsdl`. For a bare `http://registry:8080`, the path is empty, so the base becomes `http://registry:8080/`. For an existing directory, `toURI()` already appends the slash, and the branch leaves the URL alone. For a directory that does not exist yet, the branch adds the slash. The URL is still built without checking that the file exists, just as in the working-directory case. A missing file still surfaces only when a `Service` is constructed.

Two examples show the difference. Say the process runs from `/app` and there is no classpath resource. Today the location is `/app/UDDI_Publication_SoapService.wsdl` in file-URL form. With the property set to `/opt/uddi`, it becomes `/opt/uddi/UDDI_Publication_SoapService.wsdl` in file-URL form, and a classpath copy no longer takes precedence. That precedence is deliberate: someone who sets the property is explicitly overriding the packaged copy. With the property unset, `baseUrl` stays null and the classpath-then-working-directory lookup runs unchanged.

Failure handling stays within the existing `catch`. If resolving the configured base throws `MalformedURLException`, the exception is logged and `wsdlLocationURL` stays null. It does not fall back to the classpath. I think that is preferable, because a silent fallback would hide a configuration mistake behind a WSDL that merely looks right. I will add a sentence to the catch comment so it says so. The log message text stays exactly as it is.

Because the property is read in the static initializer, it has to be set before the class first loads. Setting it later has no effect on instances built with the no-argument constructor. The class Javadoc and the field comment will state this. The two-argument constructor is untouched and still ignores the property.

I will expose the property name as a public constant so that code and tests can refer to it without retyping the string. The name follows the logger name already used in the initializer. The comments that describe the lookup need adjusting: the field comment, the classpath-branch comment (which now applies only when the property is unset), a new comment on the `else` branch, and the constructor Javadoc. Otherwise they would describe a lookup that is no longer the whole story.

A test has to set the property before the class initializes, which in practice means a separate JVM or a forked test run. It should check four things. A directory path resolves to a file URL ending in the WSDL name. An `http` base without a trailing slash gains one. A blank value behaves like no value. With the property unset, the classpath resource still wins.

@@ -24,6 +24,11 @@
  *       get_operationalInfo     inquire          request / response
  *       get_serviceDetail       inquire          request / response
  *       get_tModelDetail        inquire          request / response
+ *
+ * The WSDL used by the no-argument constructor can be relocated by setting the system property
+ * named by WSDL_BASE_LOCATION_PROPERTY to a base URL or a directory path before this class is
+ * loaded. The WSDL file name is resolved against that base. Without the property the WSDL is
+ * looked up on the classpath and then in the working directory.
  *     
  * 
  */
@@ -32,8 +37,16 @@
         extends Service {
 
     /**
+     * System property holding a base URL or directory path under which the WSDL file is looked up.
+     * It is read once, when the class loads.
+     */
+    public static final String WSDL_BASE_LOCATION_PROPERTY =
+            "org.sellevan.api_v3.UDDI_Inquiry_SoapService.wsdlBaseLocation";
+
+    /**
      * Resolved once when the class loads and shared by every instance made with the no-argument
-     * constructor. It can remain null if building the URL fails.
+     * constructor. It comes from WSDL_BASE_LOCATION_PROPERTY when that property is set, otherwise
+     * from the classpath or the working directory. It can remain null if building the URL fails.
      */
     private static URL wsdlLocationURL;
     private static Logger logger;
@@ -43,8 +56,13 @@
             // The logger is named after this class, so its level is configured under that name.
             logger = Logger.getLogger("org.sellevan.api_v3.UDDI_Inquiry_SoapService");
             URL baseUrl = null;
+            String configuredBase = System.getProperty(WSDL_BASE_LOCATION_PROPERTY);
+            if (configuredBase != null && configuredBase.trim().length() > 0) {
+                baseUrl = toBaseUrl(configuredBase.trim());
+            }
             if (baseUrl == null) {
-                // Look the WSDL up on the classpath, falling back to the working directory
+                // No base configured: look the WSDL up on the classpath, falling back to the
+                // working directory
                 wsdlLocationURL = UDDI_Inquiry_SoapService.class.getClassLoader()
                         .getResource("UDDI_Publication_SoapService.wsdl");
                 // A classpath hit wins. Only when the resource is absent is the file name resolved
@@ -56,6 +74,8 @@
                     wsdlLocationURL = new URL(baseUrl, "UDDI_Publication_SoapService.wsdl");
                 }
             } else {
+                // A configured base overrides the classpath. Make sure it names a directory so the
+                // file name is appended to it rather than replacing its last path segment.
                 if (!baseUrl.getPath().endsWith("/")) {
                     baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
                 }
@@ -63,14 +83,28 @@
             }
         } catch (MalformedURLException e) {
             // The failure is only logged. Class loading still completes, and wsdlLocationURL keeps
-            // whatever value it had before the exception.
+            // whatever value it had before the exception. A configured base that cannot be turned
+            // into a URL therefore leaves it null instead of falling back to the classpath.
             logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://uddi-registry.example:34000/registry/uddi/inquiry/3.0/wsdl", e);
         }
     }
 
     /**
+     * Turns the configured base location into a URL. A value that is not a URL is read as a
+     * directory path, relative paths being taken from the working directory.
+     */
+    private static URL toBaseUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            return new File(location).getAbsoluteFile().toURI().toURL();
+        }
+    }
+
+    /**
      * The service QName must match the service name declared in the WSDL that wsdlLocationURL
-     * points to.
+     * points to. That WSDL is taken from WSDL_BASE_LOCATION_PROPERTY when it was set at class
+     * load time.
      */
     public UDDI_Inquiry_SoapService() {
         super(wsdlLocationURL, new QName("urn:uddi-org:api_v3", "UDDI_Inquiry_SoapService"));
